When the server rejects a device setup or firmware update request, the returned model carries the status code but not the text the server sent with the rejection. That text often says why the request failed, and without it a caller can only show a bare number. Callers should be able to ask for the text of a failed response and receive it in the model alongside the status code, for both requests. It must be opt-in: callers that do not ask should keep getting exactly the result they get today.

Both request methods follow the same path: they execute the call, put response.code() on the model, and then copy the body text into it when there is a body to copy. callGetDeviceSerialNumber checks isSuccessful() and a non-null body(), while callFirmwareUpload checks only for a non-null body(). For a non-2xx answer Retrofit returns null from body() and exposes the payload through errorBody(), which neither method reads. So the two conditions come to the same thing, and whatever the server wrote about the failure is dropped.

Take a firmware request answered with status 400 and the body "unsupported version". At present the model gets status 400, setResponse is never called and no exception is stored, so the reason is gone once the method returns. With the new behaviour switched on, the same answer gives status 400 and a response of "unsupported version". With it left off, the result is what it is now. A 200 answer with the body "ABC123" gives status 200 and "ABC123" in every case.

The obvious shortcut is to always fall back to errorBody(). I am not doing that, because a caller may well treat a present response as the sign of success, and filling it on a 400 would then send an error page down the success path. The existing comment in callFirmwareUpload tells callers to use the status code, but I can't assume every one of them does. A flag that is off by default makes the wider meaning of the response something a caller chooses, and the setter's Javadoc says that the status code has to be checked once it is on.

Another route would be a separate error field on HttpModel. That is arguably cleaner, but it means changing a model class that is probably shared with other code, for something this class can offer by itself. Reusing setResponse keeps the change local, and the status code sitting next to it is enough to tell the two kinds of text apart.

For the shape of the option, I want a setter that returns the instance. The firmware upload code constructs an ApiCallbackImpl and calls callFirmwareUpload on it in a single expression, so a chainable setter fits between the two without a local variable. The constructor keeps its signature, and that expression compiles and behaves as before. The flag lives on the ApiCallbackImpl instance, not on the shared ApiClient, so turning it on for one holder does not affect any other.

The reading itself goes into one private helper, recordErrorBody, called from the else branch of both methods, so the two requests cannot drift apart. The else branch is also reached by a successful answer without a body, such as a 204. errorBody() is null there, so the helper does nothing and the response stays unset. An error answer with an empty payload is slightly different: with the flag on, the response becomes an empty string, which is accurate, since the server did answer and said nothing.

string() can throw IOException, so the helper declares it and leaves the handling to the catch already present in each method. That matches how a failure while reading a successful body is treated: the exception ends up on the model, and the status code has already been set by then. In practice this should be rare, because Retrofit buffers an error body before handing the response back. The comment in callFirmwareUpload that says only successful bodies are recorded stops being the whole truth, so it has to mention the option.

Tests should run both methods against a mock server. With the flag off, a 400 with a body must leave the response unset. With it on, the same answer must yield that exact text along with status 400 and no exception. A 200 with a body must give the same model under either setting, and a 204 with the flag on must leave the response unset.

@@ -12,6 +12,7 @@
 import com.zendeto.androidlelibrary.model.HttpModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -24,6 +25,9 @@
 public class ApiCallbackImpl {
     private ApiClient apiClient = null;
 
+    // Off by default, so that a model has response text only when the request succeeded.
+    private boolean keepErrorBody = false;
+
     /**
      * ApiClient is a process-wide singleton, so passing a different base URL here rebuilds its
      * Retrofit instance for every other holder too.
@@ -31,6 +35,29 @@
     public ApiCallbackImpl(String baseUrl, Context context) {
         apiClient = ApiClient.getInstance(context);
         apiClient.create(baseUrl);
+    }
+
+    /**
+     * Chooses whether the text of a non-2xx answer is stored as the model's response. Once this
+     * is on, a model with a response is no longer proof of success, so check its status code.
+     * The setting belongs to this instance only and applies to the calls made after it.
+     *
+     * @return this instance, so that a call can be chained onto it
+     */
+    public ApiCallbackImpl setKeepErrorBody(boolean keepErrorBody) {
+        this.keepErrorBody = keepErrorBody;
+        return this;
+    }
+
+    /**
+     * Stores the server's error text in the model if the caller asked for it. errorBody() is null
+     * for successful responses, so those leave the model untouched.
+     */
+    private void recordErrorBody(Response<ResponseBody> response, HttpModel model) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (keepErrorBody && errorBody != null) {
+            model.setResponse(errorBody.string());
+        }
     }
 
     public RequestBody createStringPart(String descriptionString) {
@@ -52,6 +79,8 @@
             if (response.isSuccessful() && response.body() != null) {
                 String mainResponse = response.body().string();
                 model.setResponse(mainResponse);
+            } else {
+                recordErrorBody(response, model);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,10 +98,13 @@
             Response<ResponseBody> response = apiClient.createService(ApiInterface.class).callFirmwareUpload(apiClient.getTimeoutHeader(200000, 200000, 200000), formData).execute();
             model.setStatusCode(response.code());
             // Retrofit leaves body() null for non-2xx responses, so this check in practice records
-            // only successful bodies. Use the status code above to tell failures apart.
+            // only successful bodies. Error text is recorded only if setKeepErrorBody turned it
+            // on. Use the status code above to tell failures apart.
             if (response.body() != null) {
                 String mainResponse = response.body().string();
                 model.setResponse(mainResponse);
+            } else {
+                recordErrorBody(response, model);
             }
         } catch (Exception e) {
             e.printStackTrace();
